When the reader is recreated, for example after a rotation or after the process is brought back, it fetches the issue again and always opens on the first page. The article side panel also closes. A reader who was twenty pages into an issue has to find their place again, and analytics records a view of page one that the user never asked for. The reader should come back on the page it was showing, with the article panel open if it was open. If the fetched issue no longer has that page, it should fall back to the first page as it does today.

Today onSaveInstanceState writes five values: the catalog ID, the preview flag, the magazine title, the retailer and the issue label. onCreate reads them back in its else branch. Its own comment says the issue itself is not saved and is fetched again in both cases. Nothing about the reader's position survives. After the fetch, parseIssueData calls setSubtitle(1), attaches the adapter and calls sendScreenView(0), so a recreated reader always starts at pager index 0. The articlesHolder visibility is only changed by showArticles and hideArticles, and a LinearLayout's visibility is not part of its saved view state, so the panel comes back hidden whatever it was before.

The cause is that the pager index is part of the activity state but is only ever kept inside the ViewPager. The adapter is replaced by a fresh AdapterReaderIssues on each onCreate and filled only after the network response. So even if the ViewPager saved its own current item, it would have nothing to apply it to when it restores. The position has to be saved by the activity and applied by the activity once the pages exist.

I will add two saved keys, one for the 0-based pager index and one for whether the article panel is open. I will name them with constants next to the existing method-name constants. The existing keys stay as they are, so older saved bundles still restore. The new reads use defaults, 0 and false, which give exactly today's behaviour when the keys are missing. The bundle is local instance state, so no server or stored format depends on it.

Reading the values in onCreate cannot apply them yet, because the issue has not arrived. So they go into two pending fields, pendingPage and pendingArticlesVisible, and parseIssueData consumes them after the adapters are attached. The fresh-start branch leaves the fields at their defaults. I also update the onCreate comment, which would otherwise stay true about the issue but be silent about the position that is now carried over.

In parseIssueData the start page is the pending index when it is positive and smaller than issue.pages.size(), and 0 otherwise. The subtitle becomes setSubtitle(startPage + 1), since setSubtitle is 1-based, and the screen view becomes sendScreenView(startPage). For a start page of 0 this is exactly setSubtitle(1) and sendScreenView(0), as now. An issue with no pages still throws at the subtitle call and is still closed by the catch, because the bound check forces startPage to 0 and pages.get(0) fails as before. The existing comment about the first page is rewritten to speak of the start page.

The range check matters because the issue is fetched again and could differ from what was shown before. A smaller page count is the obvious case. Falling back to the first page matches what the reader does today and avoids an IndexOutOfBounds that the catch would turn into an error toast and a closed activity. That would be much worse than losing the position.

Moving the pager uses the existing setCurrentItem(index, false) pattern from jumpToPage, but called directly, because parseIssueData already runs on the response listener, which is probably the main thread. jumpToPage would also turn the index 1-based and back for no gain. The move must happen after pager.setAdapter, or the pager has no items to select.

The awkward part is the page-change listener. When the current item changes, the ViewPager probably reports it through onPageSelected even before its first layout. That would call setSubtitle, grow the offscreen limit, run highlightArticle and send a screen view. Together with the explicit sendScreenView(startPage), that is two hits for one page. I could drop the explicit call and rely on the listener, but then the restore path would depend on exactly when the ViewPager dispatches, and the zero case would still need its own call. Instead I set a restoringPage flag around setCurrentItem, inside try/finally so an exception cannot leave it stuck, and onPageSelected returns at once while it is set. Then parseIssueData alone produces one subtitle and one screen view whether or not the listener fires. A side effect is that the restore does not bump the offscreen limit. That is consistent with the documented start at 1 and growth on later user selections.

The article panel is reopened through showArticles after the pager has moved. showArticles calls highlightArticle, which reads pager.getCurrentItem() and issue.pages. Both are valid at that point, so the highlighted row is the restored page's article and not the first one's. Doing it before setCurrentItem would highlight the wrong article.

onSaveInstanceState needs care for the case where the activity is recreated again before the fetch completes. Then issue is null and the pager is empty, so getCurrentItem() would return 0 and the panel would be hidden, which would overwrite the position still waiting to be applied. So when issue is null I save the pending values again. Otherwise I save pager.getCurrentItem() and whether articlesHolder is VISIBLE. Both pending fields are cleared after use in parseIssueData, so a later save reads live values, and the flag cannot leak into anything else.

For an example, take a 20-page issue where the user is at pager index 7 when the device rotates. Today the new activity shows index 0, the subtitle uses pages.get(0).pageNumber over pagesCnt, and sendScreenView(0) reports the first page's article with article page as tagged. With the change, the bundle holds page 7. After the fetch, startPage is 7, the subtitle uses pages.get(7).pageNumber, the pager lands on index 7, and one screen view is sent for index 7. If the fetched issue had only 5 pages, 7 is not below 5, so startPage is 0 and the outcome is the same as today.

Nothing in the JSInterfaceReader or test usages changes. issue stays public, and jumpToPage and the menu handling keep their signatures. The ic_articles toggle still flips visibility the same way. The only caller-visible differences are the restored page and panel, and the fact that the first screen view after a restore names the restored page.

A Robolectric test should pin several things down. Recreating the activity with a saved page index makes the pager's current item that index once the issue is parsed, and exactly one screen view is sent. An out-of-range saved index falls back to 0. A saved open panel leaves articlesHolder VISIBLE, with the list selection on the article of the restored page. Saving state before the issue arrives keeps the previously pending index rather than 0.

@@ -57,6 +57,9 @@
     private static final String GET_ISSUE_METHOD = "getIssue";
     private static final String GET_PREVIEW_METHOD = "getTeaserIssue";
 
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_ARTICLES_VISIBLE = "articlesVisible";
+
     private long catalogID;
     private boolean preview;
     private String magazineTitle;
@@ -93,6 +96,23 @@
      * Holds an article ID, not a list index, and is written by highlightArticle.
      */
     private int previousSelectedArticle = -1;
+
+    /**
+     * 0-based pager index restored from saved state and applied once parseIssueData has filled the
+     * pager; 0 means the first page.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Whether the article panel was open before recreation; reopened once the issue is parsed.
+     */
+    private boolean pendingArticlesVisible = false;
+
+    /**
+     * Set while parseIssueData moves the pager to the restored page, so onPageSelected does not
+     * repeat the subtitle and screen view that parseIssueData sends itself.
+     */
+    private boolean restoringPage = false;
 
     MenuItem menuItemArticle;
 
@@ -164,9 +184,16 @@
                     this.pagesCnt = issue.pages.size();
                 }
 
-                // Subtitle for the first page; an issue with no pages throws here, and the catch
+                // Page to open: the one saved before recreation when it still exists in the
+                // fetched issue, otherwise the first page.
+                int startPage = 0;
+                if (pendingPage > 0 && pendingPage < issue.pages.size()) {
+                    startPage = pendingPage;
+                }
+
+                // Subtitle for the start page; an issue with no pages throws here, and the catch
                 // closes the activity.
-                setSubtitle(1);
+                setSubtitle(startPage + 1);
 
                 // The adapter is attached only after every page is added, so the pager reads the
                 // final count without a data-change notification.
@@ -174,8 +201,26 @@
                 this.articles = new AdapterReaderArticles(this, issue.articles);
                 articlesListView.setAdapter(articles);
 
+                if (startPage > 0) {
+                    // The pager may report this move as a page selection; the flag keeps that
+                    // from sending a second screen view.
+                    restoringPage = true;
+                    try {
+                        pager.setCurrentItem(startPage, false); //smoothScroll = false
+                    } finally {
+                        restoringPage = false;
+                    }
+                }
+                pendingPage = 0;
+
+                // Reopened after the pager has moved so the restored page's article is highlighted.
+                if (pendingArticlesVisible) {
+                    pendingArticlesVisible = false;
+                    showArticles();
+                }
+
                 // send screen view
-                sendScreenView(0);
+                sendScreenView(startPage);
 
             } else {
                 Log.e(TAG,"issue data IS NULL !");
@@ -309,7 +354,8 @@
 
         // A fresh start reads the intent, while a recreated activity restores the same keys
         // written in onSaveInstanceState. The issue itself is not saved, so it is fetched again
-        // below in both cases.
+        // below in both cases; a recreated activity also keeps the page it showed and whether the
+        // article panel was open, and parseIssueData applies them once the issue has arrived.
         if (savedInstanceState == null) {
             if (getIntent().getExtras() != null) {
                 catalogID = getIntent().getExtras().getLong("id");
@@ -334,6 +380,8 @@
             magazineTitle = savedInstanceState.getString("magazineTitle");
             retailer = savedInstanceState.getString("retailer");
             magazineIssue = savedInstanceState.getString("magazineIssue");
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingArticlesVisible = savedInstanceState.getBoolean(STATE_ARTICLES_VISIBLE, false);
             actionBar.setTitle(retailer == null ? magazineTitle : retailer);
             actionBar.setSubtitle(magazineIssue);
         }
@@ -352,6 +400,12 @@
 
                     @Override
                     public void onPageSelected(int i) {
+                        // A move made while restoring the saved page is reported by
+                        // parseIssueData itself.
+                        if (restoringPage) {
+                            return;
+                        }
+
                         // i is 0-based, while setSubtitle expects a 1-based page.
                         setSubtitle(i + 1);
 
@@ -492,6 +546,16 @@
         outState.putString("magazineTitle", magazineTitle);
         outState.putString("retailer", retailer);
         outState.putString("magazineIssue", magazineIssue);
+
+        // Before the issue has loaded the pager is still empty, so the values waiting to be
+        // applied are kept for the next recreation.
+        if (issue != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+            outState.putBoolean(STATE_ARTICLES_VISIBLE, articlesHolder.getVisibility() == View.VISIBLE);
+        } else {
+            outState.putInt(STATE_PAGE, pendingPage);
+            outState.putBoolean(STATE_ARTICLES_VISIBLE, pendingArticlesVisible);
+        }
     }
 
     @Override
